The combined Slovenian ID settings publish four image names, but those names cannot be used to configure anything. Code that holds an image name has to keep its own table of which return or encode option belongs to it. Let callers turn returning and encoding on or off for an image given by its published name, and ask for the current state the same way. The front and back full-document names share one option, so either name must act on both sides. A name that is not one of the four should be rejected with an IllegalArgumentException. Existing methods keep working unchanged.

The class offers two vocabularies for the same images. One is the set of public names: FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME, FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK. The other is a family of boolean options such as setEncodeFaceImage and shouldEncodeFaceImage, each tied to one image by its method name alone. Nothing in the class connects the two, so a string that identifies an image is no help in finding the option that governs it.

That matters because the names are what travels through the rest of the program. SlovenianIDCombinedRecognitionResult builds its encoded-image keys from exactly these four constants, so code that deals with images probably already has a name in hand. To act on it today, such code has to write its own chain of comparisons, and it has to discover for itself that the four names do not map to four separate options.

The full-document pair is where a hand-written table is most likely to go wrong. There are two names, front and back, but only one encode setter for the full document, and it passes one boolean to nativeSetEncodeFullDocumentImage. A caller could easily believe the sides are independent. I want that knowledge to sit in this class, next to the constants, so a small private check accepts either full-document name and its comment says why.

I add four public methods: setReturnImage and setEncodeImage take a name and a boolean, and shouldReturnImage and shouldEncodeImage take a name and answer for it. Each compares the name with the published constants and calls the matching native method with nativeHandle, just as the neighbouring one-line methods do. No Java field appears, so the native object stays the only place where an option lives. The flags that parceling copies are the same ones as before, and the parcel layout has no reason to change.

I considered a single method taking a list of wanted names and switching everything else off. It reads well for a fresh object, but it silently overwrites options the caller never mentioned, and the shared full-document option makes it awkward when only one side is listed. One name and one boolean per call matches how the existing setters behave and leaves every other option alone. I also prefer plain equals comparisons to a switch on strings: the constants are borrowed from the front and back settings, and if the two full-document values ever coincided, a switch could not carry both as labels, while the comparisons would still reach the right option.

Take a caller holding FULL_DOCUMENT_IMAGE_BACK who wants it encoded. With the present methods they must know to call setEncodeFullDocumentImag(true), spelled just like that, after working out that the back name belongs to it. With the new one they call setEncodeImage(FULL_DOCUMENT_IMAGE_BACK, true), which reaches nativeSetEncodeFullDocumentImage with true. Asking shouldEncodeImage(FULL_DOCUMENT_IMAGE_FRONT) afterwards reads the same native option and should give true as well. That is the real behaviour of the option, and the comment on the setters states it so it does not come as a surprise.

A name outside the four needs a decision. Ignoring it in a setter would hide a typing mistake until an image fails to turn up, and answering false from a getter would look like a genuine setting. So all four methods throw IllegalArgumentException. Passing "passport" gives the message "Unknown image name: passport". A null name matches no constant, because equals is called on the constant, and so it ends in the same exception with the text "Unknown image name: null". In the setters the throw is the last branch, so no native option has been touched when it happens.

The misspelled setEncodeFullDocumentImag stays as it is, since other code may call it. The new methods go directly to the native functions and do not depend on its spelling. All the existing setters and getters keep their signatures and bodies, so current callers see no difference; the only thing they gain is four more public methods.

Two comments have to move with the code. The description at the top says every public setter and getter forwards in one line to a native method, which stops being true once some of them first match a name, so it has to tell the two kinds apart. The comment over the constants mentions only where they come from and their use in the combined result, and it should now also say that the by-name methods accept these four and no others.

Tests should pin the mapping for each name, for returning and for encoding separately, by setting through the name and reading through the specific getter, and then the other way round. They should check that setting one full-document name is visible through the other, that changing the encode option for an image leaves its return option alone, and that an unknown name and null both throw from all four methods. Since the options live in native code, these tests probably need an environment where the native library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of the combined Slovenian ID recognizer, not in Java fields but in a native
  * object whose handle nativeConstruct creates and nativeHandle stores. Every public setter and
- * getter forwards in one line to a static native method that takes that handle. Parceling copies
+ * getter ends in a static native method that takes that handle: the per-option ones forward in
+ * one line, the by-name ones first match an image name to its option. Parceling copies
  * eight flags out of the native object as single bytes. The private Parcel constructor builds a
  * fresh native object and writes the bytes back in the same order, so the two lists must be kept
  * in step. The image name constants come from the front and back side settings.
@@ -25,12 +26,21 @@
     /**
      * The face, signature and front full-document names are the front side's own constants, and
      * the back full-document name is the back side's. The combined result class derives its
-     * encoded-image keys from these four.
+     * encoded-image keys from these four, and the by-name setters and getters below accept these
+     * four and no others.
      */
     public static final String FACE_IMAGE_NAME = SlovenianIDFrontSideRecognizerSettings.FACE_IMAGE_NAME;
     public static final String SIGNATURE_IMAGE_NAME = SlovenianIDFrontSideRecognizerSettings.SIGNATURE_IMAGE_NAME;
     public static final String FULL_DOCUMENT_IMAGE_FRONT = SlovenianIDFrontSideRecognizerSettings.FULL_DOCUMENT_IMAGE;
     public static final String FULL_DOCUMENT_IMAGE_BACK = SlovenianIDBackSideRecognizerSettings.FULL_DOCUMENT_IMAGE;
+
+    /**
+     * Both full-document names match here because the native object keeps one return flag and one
+     * encode flag for the two sides together.
+     */
+    private static boolean isFullDocumentImage(String imageName) {
+        return FULL_DOCUMENT_IMAGE_FRONT.equals(imageName) || FULL_DOCUMENT_IMAGE_BACK.equals(imageName);
+    }
 
     /**
      * The native methods are static and take the handle as an argument, so they read or write only
@@ -85,6 +95,35 @@
     public void setEncodeSignatureImage(boolean returnSignatureImage) { nativeSetEncodeSignatureImage(this.nativeHandle, returnSignatureImage); }
     public void setEncodeFullDocumentImag(boolean returnFullDocumentImage) { nativeSetEncodeFullDocumentImage(this.nativeHandle, returnFullDocumentImage); }
 
+    /**
+     * By-name setters take one of the image name constants of this class and throw
+     * IllegalArgumentException for any other name. The front and back full-document names share
+     * one option, so setting either of them applies to both sides.
+     */
+    public void setReturnImage(String imageName, boolean returnImage) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            nativeSetReturnFaceImage(this.nativeHandle, returnImage);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            nativeSetReturnSignatureImage(this.nativeHandle, returnImage);
+        } else if (isFullDocumentImage(imageName)) {
+            nativeSetReturnFullDocumentImage(this.nativeHandle, returnImage);
+        } else {
+            throw new IllegalArgumentException("Unknown image name: " + imageName);
+        }
+    }
+
+    public void setEncodeImage(String imageName, boolean encodeImage) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            nativeSetEncodeFaceImage(this.nativeHandle, encodeImage);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            nativeSetEncodeSignatureImage(this.nativeHandle, encodeImage);
+        } else if (isFullDocumentImage(imageName)) {
+            nativeSetEncodeFullDocumentImage(this.nativeHandle, encodeImage);
+        } else {
+            throw new IllegalArgumentException("Unknown image name: " + imageName);
+        }
+    }
+
 
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(this.nativeHandle);
@@ -96,6 +135,23 @@
     public boolean shouldEncodeFaceImage() { return nativeShouldEncodeFaceImage(this.nativeHandle); }
     public boolean shouldEncodeSignatureImage() { return nativeShouldEncodeSignatureImage(this.nativeHandle); }
     public boolean shouldEncodeFullDocumentImage() { return nativeShouldEncodeFullDocumentImage(this.nativeHandle); }
+
+    /**
+     * By-name getters accept the same names as the by-name setters and reject others the same way.
+     */
+    public boolean shouldReturnImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) { return nativeShouldReturnFaceImage(this.nativeHandle); }
+        if (SIGNATURE_IMAGE_NAME.equals(imageName)) { return nativeShouldReturnSignatureImage(this.nativeHandle); }
+        if (isFullDocumentImage(imageName)) { return nativeShouldReturnFullDocumentImage(this.nativeHandle); }
+        throw new IllegalArgumentException("Unknown image name: " + imageName);
+    }
+
+    public boolean shouldEncodeImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) { return nativeShouldEncodeFaceImage(this.nativeHandle); }
+        if (SIGNATURE_IMAGE_NAME.equals(imageName)) { return nativeShouldEncodeSignatureImage(this.nativeHandle); }
+        if (isFullDocumentImage(imageName)) { return nativeShouldEncodeFullDocumentImage(this.nativeHandle); }
+        throw new IllegalArgumentException("Unknown image name: " + imageName);
+    }
 
 
 
